A saved playlist file records the time it was written, but loading never looks at that time. A file saved months ago loads as DONE just like one saved a minute ago. So the service cannot tell that a cached playlist is out of date and should be rebuilt from resources.

Loading should accept an optional maximum age and report a file older than that, or stamped later than the current time, as stale. Stale is a separate outcome from DONE and FAILED, and its content still stays readable. Current callers that pass no age must keep today's results.

Today `PlaylistFile.load` switches to RUNNING and reads the whole file into a string. It parses the string as a `JSONObject` and then requires a numeric `timestamp`. If the state is still RUNNING after that, it ends DONE. A parse failure or a missing timestamp ends FAILED. The timestamp is stored in a public field, and `save` fills it with `System.currentTimeMillis()`, but nothing in the load path compares it to anything. The only thing the field tells a caller is that the file was written at some point.

That is a gap in the file's own job. The class already records when the playlist was saved, presumably so the app can decide whether the cached copy is still good. Without a check, a caller that wants freshness must repeat the arithmetic itself after every load. It must also handle the case where the state is not DONE. Such a check belongs next to the existing status logic, because only there can a stale result respect the cancel rule. That rule writes a final state only while the state is still RUNNING.

I want a new outcome rather than reusing FAILED. A stale file is perfectly readable. The `Playlist` constructor can still copy fields out of `content`, and a caller may want to show the old playlist while a fresh one is expanded. FAILED would suggest the content is unusable. So `FileStatus` gains STALE. I append it after DONE instead of placing it between FAILED and DONE, so the existing constants keep their ordinals in case anything depends on them. Today the manager compares the state against PENDING and sets CANCELLED, so an extra constant does not disturb it.

The existing `load(Context, String)` must behave exactly as now. The manager calls it and probably treats DONE as success, so it must never see STALE unless it asks for an age limit. I keep that signature and have it delegate to a new `load(Context, String, long maxAgeMillis)` with a "no limit" value. Any negative age means no limit, and I name the value `NO_MAX_AGE`, set to -1. A sentinel is simpler than a boxed nullable `Long`, and it leaves zero meaning "only a file stamped exactly now". I keep the body in the three-argument method, so the FileNotFoundException, the FAILED handling and the cancel rule all stay as they are.

The age test itself becomes a small public method, `isExpired(long maxAgeMillis, long now)`. It takes `now` as a parameter instead of reading the clock, so a test can pin it with fixed numbers. A caller could also re-check a file it loaded earlier without loading it again. With a negative limit it returns false. Otherwise it computes `now - timestamp` and reports expired when that age is negative or greater than the limit. The age equal to the limit is still fresh, since the comparison is strictly greater.

A timestamp in the future is the awkward edge case. It happens when the device clock is moved back after a save, or when the file holds a bogus value. Its age cannot be trusted, and accepting it would keep the file fresh until the clock catches up, possibly forever. So under a limit it counts as stale. Overflow has to be checked too. With a timestamp near `Long.MIN_VALUE`, `now - timestamp` wraps to a negative number. That still lands in the "expired" branch, which is the right answer for an absurdly old stamp. A timestamp near `Long.MAX_VALUE` gives a negative age and is also expired. Neither extreme comes out as fresh.

Here are two examples, each with a one-day limit of 86,400,000 ms. First, a file stamped 100,000,000 ms before `now`. The present lines end DONE. Under the new lines the age 100,000,000 exceeds 86,400,000, so the state ends STALE, and `content` is set. Second, a file stamped 5,000 ms after `now`. The present lines end DONE. Under the new lines the age is -5,000, so it ends STALE. Through the two-argument `load`, both files still end DONE, because the limit is -1.

The cancel rule carries over unchanged. The STALE-or-DONE choice happens inside the same `if (state == FileStatus.RUNNING)` guard, so a CANCELLED set during the read survives. A file without a timestamp still throws from `getLong` before the age is considered, so it still ends FAILED. I read the clock once, after parsing, which is the moment the decision is made.

Two comments need updating. The note in `load` says DONE and FAILED are written only while RUNNING, and it now has to include STALE. The javadoc on `load` should describe both forms. `save` does not change and the stored format stays the same: the same keys, the same timestamp in milliseconds. Files written by older builds therefore load exactly as before.

A test should call `isExpired` directly with a fixed `now`. It should cover a negative limit, which never expires, an age equal to the limit, which stays fresh, one millisecond more, which expires, and a future timestamp, which expires. It should also save a playlist and load it back with a generous limit to see DONE. With a limit of zero after a short pause it should see STALE, and `new Playlist(file, ...)` should still produce the saved name and tracks. A last case should confirm that the two-argument `load` of the same file stays DONE.

@@ -82,8 +82,15 @@
      */
     public static class PlaylistFile {
         public enum FileStatus {
-            PENDING, RUNNING, CANCELLED, FAILED, DONE
-        }
+            // STALE: the file was read, but it is older than the age load was given, or it is
+            // stamped later than now. Its content is still there to read.
+            PENDING, RUNNING, CANCELLED, FAILED, DONE, STALE
+        }
+
+        /**
+         * A maximum age that accepts a file saved at any time.
+         */
+        public static final long NO_MAX_AGE = -1;
 
         /**
          * Volatile because the manager's onStartCommand and onDestroy set CANCELLED on the main
@@ -112,11 +119,34 @@
         }
 
         /**
+         * Whether a file saved at timestamp is too old at now. A negative maxAgeMillis means no
+         * limit. A timestamp later than now counts as expired, since its age can't be trusted;
+         * so does one so far off that now - timestamp overflows.
+         */
+        public boolean isExpired(long maxAgeMillis, long now) {
+            if (maxAgeMillis < 0) {
+                return false;
+            }
+            long age = now - timestamp;
+            return (age < 0) || (age > maxAgeMillis);
+        }
+
+        /**
          * FileNotFoundException when there is no such file; content it can't read ends FAILED.
+         * Any file that reads ends DONE, however old.
          */
         public void load(Context context, String filename) throws IOException {
-            // Set before the file is opened. DONE and FAILED are written only while the state is
-            // still RUNNING, so a cancel arriving during the read is kept.
+            load(context, filename, NO_MAX_AGE);
+        }
+
+        /**
+         * As load, but a file saved more than maxAgeMillis ago, or stamped later than now, ends
+         * STALE instead of DONE. Its content is still parsed, so the playlist can be read from
+         * it. A negative maxAgeMillis accepts any age.
+         */
+        public void load(Context context, String filename, long maxAgeMillis) throws IOException {
+            // Set before the file is opened. DONE, STALE and FAILED are written only while the
+            // state is still RUNNING, so a cancel arriving during the read is kept.
             state = FileStatus.RUNNING;
             Scanner scanner = new Scanner(context.openFileInput(filename), "UTF-8").useDelimiter("\\A");
             String text = scanner.hasNext() ? scanner.next() : "";
@@ -127,7 +157,9 @@
                 // though its text parsed.
                 timestamp = content.getLong("timestamp");
                 if (state == FileStatus.RUNNING) {
-                    state = FileStatus.DONE;
+                    state = isExpired(maxAgeMillis, System.currentTimeMillis())
+                            ? FileStatus.STALE
+                            : FileStatus.DONE;
                 }
             } catch (JSONException e) {
                 if (state == FileStatus.RUNNING) {
